Answer options in a wrong-question exercise show only their text and an icon, so nothing on the row tells a student which option is A, B or C when an explanation or a teacher refers to it by letter. A screen should be able to ask for a position letter before each option's text. Screens that don't ask must look exactly as they do today, and options beyond Z keep their plain text.

At present bindAnswer passes item.getAnswer() straight into tv_job_answer, so the row text is whatever the answer holds and nothing about its place in the list. A learner who wants to talk about the second option has to count rows or quote the wording. The adapter is the natural owner of a letter, because it knows where a row sits at the moment it draws it, while the TestAnswer handed to bindAnswer is only used here for its content.

The letters have to be opt-in. DoJobTestActivity and ErrorTopicExerciseActivity both construct this adapter with the same layout and a list of answers, and some answer texts may already begin with a letter typed in by whoever wrote the question. Turning letters on everywhere could then produce a doubled "A. A. Paris". A boolean that starts false leaves both screens as they are, and whoever enables it can first check what the answer texts look like. I prefer a setter to a second constructor, since the choice is about display and a screen may want to switch it after the list is built. The setter refreshes the list only when the value really changes, so rows already on screen pick up the letters without the caller having to remember a refresh.

Another route is to have each activity write the letter into the answer text before handing over the list. That alters the data for the sake of its appearance, and the changed text could end up in a comparison or a submission. Composing the label at bind time leaves the TestAnswer untouched.

The position needs care. The holder's layout position counts any header views placed above the options, so with one header the first option sits at layout position 1 and would be labelled B. Subtracting getHeaderLayoutCount() gives index 0 and the letter A. The alphabet also ends: index 25 is Z, and index 26 would run on into "[". For an index outside 0 to 25 I return the answer unlabelled, which is better than a stray symbol. A null answer needs its own handling too, because joining it to a string would print the word "null"; the row shows just its letter, full stop and space instead.

Take a list without headers holding "Paris" and "Rome". Today the rows read "Paris" and "Rome", and they still do while the option is off, because the helper returns the answer it was given. With the option on they read "A. Paris" and "B. Rome". A twenty-seventh option reading "Oslo" stays "Oslo" in either mode.

A test should pin the default first: without the setter, the bound text equals the answer. Then, with letters on, it should cover the first row, a row beneath a header, indexes 25 and 26, and a null answer. It is also worth checking that switching the option off again restores the plain text. The question code and the selected flag play no part in the label, so single-choice and 03 questions are lettered alike, and the comment at the top of the class should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws each answer option of a wrong-question exercise with its text, plus a selection icon and
  * text color taken from the option's selected flag. Question code 03 uses the scope-style selected
  * image while other codes use the single-choice selected image; unselected options look the same
- * in both cases.
+ * in both cases. A screen can also ask for a position letter (A, B, C...) in front of each
+ * option's text; this is off unless requested.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -18,6 +19,10 @@
 
 public class ErrorTopicExerciseAdapter extends BaseQuickAdapter {
 
+    private static final int LETTER_COUNT = 26;
+
+    private boolean optionLettersShown;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindAnswer(helper, (TestAnswer) item);
@@ -27,9 +32,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides a position letter in front of each option's text. Hidden by default, since
+     * some answer texts may already carry their own letter.
+     */
+    public void setOptionLettersShown(boolean shown) {
+        if (optionLettersShown != shown) {
+            optionLettersShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence labelAnswer(BaseViewHolder helper, CharSequence answer) {
+        if (!optionLettersShown) {
+            return answer;
+        }
+        // Layout positions include header views, so take those off to get the option's own index.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= LETTER_COUNT) {
+            return answer;
+        }
+        return (char) ('A' + index) + ". " + (answer == null ? "" : answer);
+    }
+
     protected void bindAnswer(BaseViewHolder helper, TestAnswer item) {
         if (item != null) {
-            helper.setText(R.id.tv_job_answer, item.getAnswer());
+            helper.setText(R.id.tv_job_answer, labelAnswer(helper, item.getAnswer()));
 
             // Comparing from the literal keeps a null question code from throwing; such a code
             // takes the else path.
